When a row in the sell form's car photo list goes wrong, the adapter writes nothing to the log. A photo that does not load, an item that arrives already marked as failed, and a row in progress whose state has no progress label all pass silently. Someone looking at a device log cannot tell which photo was affected or why. Please make each of these three cases leave a warning that gives the photo's position and the known cause or state. What the rows show and how the list refreshes must stay as they are.

The adapter has three points where it could find out that a row is in trouble, and it says nothing at any of them. The Glide call goes straight from `load` to `into(carImage)`, so the adapter never learns whether the image arrived. The `else -> {}` branch of the label `when` swallows every `loadingEnum` value that has no text. `setImagesList` stores the list and calls `notifyDataSetChanged()` without looking at the items.

Glide does write load failures to the log under its own tag by default, but it has no idea of list positions. With several photos on the form, that output does not say which row is blank. I therefore attach a `RequestListener` that is built with the bind position and logs a warning together with the `GlideException`. It returns `false` from both callbacks, so Glide carries on with its normal handling and the image view is treated as before. I leave the URL out of my own message, although the exception may still mention it.

A null `imageUrl` needs some care, because Glide reports a null model as a failed load too. A photo that is still uploading may well have no URL yet, and calling that a failed load would mislead the reader. The listener checks whether `model` is null and words the message as either "has no image URL" or "did not load". A row without a URL can produce this warning on every bind, which I accept because the wording makes it easy to filter out.

The label case is less obvious. Rows are recycled, so when `loadingEnum` matches none of the three labelled states, `tvLoading` keeps whatever text it had. That matters only when `success` is null, because that is when the loading view is shown. For a finished or failed item an unlabelled `loadingEnum` is harmless, so I warn only for a null `success`. I considered resetting the text in that branch, but that would change what the user sees, and the need here is to find out whether the state occurs at all.

For items that arrive as failed, I log from `setImagesList` rather than from `bind`. Logging at bind time would repeat the same warning whenever the row scrolls back into view, and it would miss failed rows that are never scrolled to. The price is that an item changed in place after the call is reported only at the next `setImagesList`, because the list is stored by reference. Logging there gives one warning per failed item for each refresh, in list order, before the rows are redrawn.

Take a list of three photos where the second has `success == false` and `errorMessage` "Too large", and the third has both `success` and `loadingEnum` null. At present, `setImagesList` only stores and redraws this list, and binding the third row falls into the empty `else`, so the adapter logs nothing. With the new lines, `setImagesList` logs "Photo at position 1 failed: Too large", and binding the third row logs "No progress label for null at position 2". If `errorMessage` is null, the first text ends in "failed: null", which is useful in itself because it shows that no reason was supplied.

The position in a load warning is the one from bind time. If a view is rebound with the same URL, Glide may keep the earlier request along with its listener, so after a reorder the number can be slightly out of date. I use the platform's `Log` with a private tag, which adds no dependency. The constructor and `allImagesItem` keep their shape, so the fragment that passes four callbacks and the wizard test that reads `allImagesItem[0].imageKey` are unaffected.

A test should pass a mixed list to `setImagesList` and check that only the items with `success == false` produce a warning, each with the right index. A second one should bind an unlabelled state with `success` null and then with `success` true, and expect a warning only for the first. Both need a test setup in which `Log` works, which still has to be checked. The listener can be pinned down by checking that `onLoadFailed` returns `false` for both a null and a non-null model.

@@ -7,11 +7,17 @@
  */
 package iken.tech.melderex.ui.sellcar.images.ui
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import iken.tech.melderex.R
 import iken.tech.melderex.core.adapter.BaseRecyclerAdapter
 import iken.tech.melderex.data.model.ImageSize
@@ -54,7 +60,7 @@
                     model.imageUrl ?: "",
                     ImageSize.Original.value
                 ) else model.imageUrl
-        ).into(carImage)
+        ).listener(loadFailureLogger(position)).into(carImage)
 
         // Rows are recycled, so these defaults clear the error, loading, background and highlight
         // state left over from the item this view showed before.
@@ -76,7 +82,13 @@
             ImageLoadingState.Rotating -> binding.tvLoading.text =
                 binding.tvLoading.context.getString(R.string.rotating)
 
-            else -> {}
+            else -> {
+                // The loading view is shown when success is null. Without a label for this state,
+                // tvLoading keeps whatever text it had.
+                if (model.success == null) {
+                    Log.w(LOG_TAG, "No progress label for ${model.loadingEnum} at position $position")
+                }
+            }
 
         }
 
@@ -154,6 +166,39 @@
         // The caller's list is stored as is, not copied, so later changes to that list show up in
         // the adapter after the next refresh.
         allImagesItem = items
+        items.forEachIndexed { index, item ->
+            if (item.success == false) {
+                Log.w(LOG_TAG, "Photo at position $index failed: ${item.errorMessage}")
+            }
+        }
         notifyDataSetChanged()
     }
+
+    // Only logs: both callbacks return false, so Glide goes on to handle the result itself.
+    private fun loadFailureLogger(position: Int): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide also reports a null URL as a failed load.
+                val problem = if (model == null) "has no image URL" else "did not load"
+                Log.w(LOG_TAG, "Photo at position $position $problem", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    private companion object {
+        const val LOG_TAG = "SellFormCarImageAdapter"
+    }
 }
